Looking up a node by position always walks from the cursor, even when the head or tail is much closer. Positional operations such as GoIndex, DeleteNodeAtIndex, InsertAtIndex, Move, Swap and Revert, and GetAddress with INDEX, all use this lookup, so it is slow for cursors far from the target. The lookup should take the shortest walk while returning exactly the same nodes.

GetIndex first returns Curr when Index equals IndexOfCurrentNode and returns null when Index is outside 1..NumberOfNodes. Otherwise it takes |Index - IndexOfCurrentNode| steps from Curr, following Pred when Index is below the cursor and Succ when it is above. It never uses Head or Tail, although the controller always has both and knows their positions: 1 and NumberOfNodes. When the cursor sits at one end and the target is at the other, the walk covers almost the whole list even though a direct start is available. Every positional operation goes through this method. Revert calls Swap in a loop, and each Swap that gets past its checks does two lookups, so the cost adds up.

The fix is to compare three distances: from the cursor, from Head (Index - 1) and from Tail (NumberOfNodes - Index). The walk starts at the nearest of these, in the matching direction. Ties keep the cursor, then Head, because the comparisons are strict. A linked list cannot go below this without an extra index structure, and adding one would mean keeping a second structure in step through every relinking method. That is far more risk than the gain justifies. Moving the cursor as a side effect of lookups is also wrong, because callers rely on Curr staying where it is.

The new version depends on Head and Tail being accurate whenever GetIndex runs, and not only on IndexOfCurrentNode. Move is the case to check. It unlinks src, adjusts Curr and IndexOfCurrentNode, and sets Head to succ or Tail to prev when src was at an end, all before it calls GetIndex(DestinationIndex). Head and Tail are therefore already correct for the shortened list. Its comment claims GetIndex "walks from the cursor", so it needs rewording to say the walk may start from any of the three. The class header comment says the same and must also change. Swap looks up both nodes before relinking, and Revert calls Swap in sequence, with Head and Tail fixed at the end of each Swap. The empty-list case is unchanged: with NumberOfNodes at 0, either the Curr shortcut returns null or the range check does, so no walk starts.

Two examples. With five nodes, the cursor at 1 and Index 5, the present lines take four Succ steps. The new lines see FromTail = 0 and return Tail directly. With 1000 nodes, the cursor at 500 and Index 2, the present code takes 498 Pred steps. The new code starts at Head and takes one Succ step. Both return the same node as before. Only the number of link hops changes, and GetIndex still moves neither Curr nor IndexOfCurrentNode.

A test should build lists of several sizes and move the cursor to each position. For every target index it should check that GetIndex returns the same node as IndexOf would, and that the cursor does not move. It should also run Move across the boundaries, for example source at head and destination at tail, then source at tail and destination 1. After each call the test checks GetIndex(i) against a walk from Head, which catches any stale Head or Tail the new start points might expose.

@@ -2,9 +2,10 @@
  * Keeps a doubly linked list of ESLLinkedListNode objects with a movable cursor, tracking head,
  * tail, node count and the cursor's 1-based position. Insertions, deletions, moves and swaps
  * relink the nodes' Pred and Succ fields. They then adjust Head, Tail, Curr and IndexOfCurrentNode
- * so the cursor stays on the same node wherever that node survives. GetIndex walks from the
- * cursor, not from the head, so every operation depends on IndexOfCurrentNode matching Curr. Add,
- * Delete, Go and GetAddress dispatch on ESLConstants codes to the specific methods.
+ * so the cursor stays on the same node wherever that node survives. GetIndex starts its walk from
+ * whichever of Head, Curr or Tail is nearest, so every operation depends on IndexOfCurrentNode
+ * matching Curr and on Head and Tail being current. Add, Delete, Go and GetAddress dispatch on
+ * ESLConstants codes to the specific methods.
  */
 package com.gardalia.erw.engine.lib;
 
@@ -439,18 +440,31 @@
 			return Curr;
 		if (Index <1 || Index > NumberOfNodes)
 			return null;
-		// Walks from Curr for |Index - IndexOfCurrentNode| steps. Example: cursor at 5 and Index 2
-		// takes three Pred steps.
+		// Walks from whichever of Curr, Head or Tail is closest to Index; ties keep Curr, then
+		// Head. Example: five nodes, cursor at 1 and Index 5 returns Tail with no steps.
 		if (Index > IndexOfCurrentNode)
 			Count = Index - IndexOfCurrentNode;
 		else
 			Count = IndexOfCurrentNode - Index;	
+		boolean Forward = Index > IndexOfCurrentNode;
 		ESLLinkedListNode temp = Curr;
+		long FromHead = Index - 1;
+		long FromTail = NumberOfNodes - Index;
+		if (FromHead < Count){
+			temp = Head;
+			Count = FromHead;
+			Forward = true;
+		}
+		if (FromTail < Count){
+			temp = Tail;
+			Count = FromTail;
+			Forward = false;
+		}
 		for (;Count > 0; Count -- ){
-			if (Index < IndexOfCurrentNode)
+			if (Forward)
+				temp = temp.GetSucc();
+			else
 				temp = temp.GetPred();
-			else
-				temp = temp.GetSucc();
 			}
 		return temp;
 	}	
@@ -499,8 +513,8 @@
 		if (succ != null)
 			succ.SetPred(prev);
 		NumberOfNodes --;
-		// The cursor and its index are corrected before GetIndex(DestinationIndex), because
-		// GetIndex walks from the cursor.
+		// The cursor, its index, Head and Tail are corrected before GetIndex(DestinationIndex),
+		// because GetIndex may start its walk from any of them.
 		if (src == Curr){
 				if (prev != null){
 					Curr = prev;
